The rounding transformation only knows two shapes: all four corners, or just the top two. Let callers choose any set of corners to round, for example only the bottom pair or a single one, with the rest left square.

Existing constructors keep their meaning, but top-only must hold at every image height. Today short images keep rounded bottom corners, and translucent images come out denser in their lower part. Requests that differ only in radius or corners must not share a disk-cached result; previously cached results may be regenerated once.

The class stores its corner choice as one boolean, so a caller can ask for four rounded corners or for the top pair and nothing else. A card with its image at the bottom, or a list item rounded on one side, has no way to say so. The limit isn't only in the constructor signature. The drawing code is built around that boolean too, so a new parameter alone would not be enough.

Today the code paints a round rectangle with all four corners rounded, and when isAllCorner is false it paints a second, square rectangle over the lower part to hide the bottom rounding. That second rectangle starts at a fixed 100 pixels, whatever the radius or the image height. Take a 300 by 80 source with a radius of 12 pixels. The cover rectangle runs from 100 to 80, which lies outside the bitmap, so the bottom corners stay round although top-only was requested. At a height of 105 the bottom curve begins at 93 while the cover begins at 100, so seven rows of curve remain, followed by an abrupt step of about two pixels out to full width.

Painting twice has a second effect. The shader paint blends over what is already there, so a source pixel at half opacity below the 100 pixel mark is laid down once by the round rectangle and again by the cover, ending near three quarters opacity. The same pixel above the mark stays at half. Opaque photos hide this, but a translucent image gets a visible band.

I could keep the cover approach and square off each unwanted corner with its own small rectangle. That would fix the height problem and allow any combination, but the double blending would remain in those corner patches. A Path with a separate radius per corner describes the whole outline at once and is filled in a single draw, so it deals with the choice of corners, the short images and the density together. It costs one small object and an array per transformation, which is minor next to producing a bitmap.

For the interface I prefer bit flags to four booleans, since a row of true and false at a call site is hard to read and easy to get out of order. The flags are 1, 2, 4 and 8 for top left, top right, bottom right and bottom left, with combined values for the top pair, the bottom pair and all four. The boolean constructor stays and maps true to all four and false to the top pair. An int and a boolean as second argument cannot be confused by overload resolution, so code that calls the present constructors keeps compiling.

With the new drawing, the 300 by 80 source in top-only mode gets radii of 12, 12, 12, 12, 0, 0, 0, 0, in the order top left, top right, bottom right, bottom left with an x and y value each. Its bottom corners are therefore square. Asking for top left and bottom right gives a mask of 5 and radii of 12, 12, 0, 0, 12, 12, 0, 0, a shape that cannot be requested at present. A half-transparent pixel is painted once and keeps its opacity at any height.

The cache key has to change as well. updateDiskCacheKey writes nothing, so two requests for the same image and size that differ only in their corners look identical to the disk cache, and the second could be served the first one's picture. With more shapes on offer that collision becomes much more likely. I write a fixed name, the radius in pixels and the corner mask into the digest, using the charset constant that Glide's Key interface already provides. Results cached under the old key will no longer match and get produced again, which is also desirable because some of them hold the wrong bottom corners.

A few edges deserve thought. A mask of zero gives eight zero radii and so a plain rectangle, which is a sensible reading of no corners chosen. When the radius exceeds half the height, the present round rectangle has to shrink it to fit the bottom corners as well. In top-only mode the bottom radii are now zero, so the top corners can keep the requested radius on such images provided the width and the full height allow it. With all four corners rounded, the same fitting applies to every corner and the shape should stay as it is.

Tests should pin down the alpha of the extreme corner pixels for each single flag and for both boolean values, on a source 80 pixels high and on a tall one. One case should use a half-transparent source and compare a pixel above row 100 with one below it. Another should check that digests differ when only the corners or only the radius differ, and match for two instances built with the same arguments.

@@ -1,6 +1,6 @@
 /*
  * Glide transformation that center-crops a bitmap to the requested size and draws it with rounded
- * corners, either on all four corners or, by default, only on the top two. transform passes the
+ * corners, on any chosen set of corners or, by default, only on the top two. transform passes the
  * center-cropped bitmap to roundCrop, which paints it through a shader onto an ARGB_8888 bitmap
  * taken from the pool or newly made.
  */
@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
@@ -24,11 +25,22 @@
 public class GlideRoundTransform extends BitmapTransformation {
 
     /**
+     * Corners that can be rounded; several are joined with |.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
+    /**
      * These fields are per instance, so each instance draws with the radius and corner mode from
      * its own constructor call.
      */
     private float radius = 0f;
-    private boolean isAllCorner = false;
+    private int corners = CORNER_TOP;
 
     /**
      * The default is a 4 dp radius with only the top corners rounded.
@@ -42,11 +54,18 @@
     }
 
     public GlideRoundTransform(int dp, boolean isAllCorner) {
+        this(dp, isAllCorner ? CORNER_ALL : CORNER_TOP);
+    }
+
+    /**
+     * Rounds only the given corners, a combination of the CORNER_ values; the others stay square.
+     */
+    public GlideRoundTransform(int dp, int corners) {
         super();
         // The radius in pixels uses the system display density, e.g. density 3 and 4 dp give 12
         // px.
         this.radius = Resources.getSystem().getDisplayMetrics().density * dp;
-        this.isAllCorner = isAllCorner;
+        this.corners = corners;
     }
 
     @Override
@@ -69,19 +88,30 @@
         paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
-        // The square rectangle starts at a fixed 100 px, not at the radius, so on a source shorter
-        // than 100 px nothing is covered and all four corners stay round.
-        if (!isAllCorner) {
-            // 从高度100处起重新绘制直角矩形，盖住底部圆角，只保留顶部圆角
-            RectF ectF = new RectF(0f, 100, source.getWidth(), source.getHeight());
-            canvas.drawRect(ectF, paint);
-        }
+        // The whole outline is one path, so each pixel is painted once and a corner that is not
+        // chosen stays square whatever the height of the source.
+        Path path = new Path();
+        path.addRoundRect(rectF, cornerRadii(), Path.Direction.CW);
+        canvas.drawPath(path, paint);
         return result;
+    }
+
+    /**
+     * An x and a y radius per corner, in the order Path expects: top left, top right, bottom
+     * right, bottom left.
+     */
+    private float[] cornerRadii() {
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-
+        // Results with another radius or other corners must not share a cache entry.
+        messageDigest.update(("GlideRoundTransform:" + radius + ":" + corners).getBytes(CHARSET));
     }
 }
